The targets chooser can lose its saved scroll position. When the pane's view is destroyed before the pane has refreshed, for example because the user leaves while items are still loading, teardown still saves the position of a list that was never scrolled to the remembered place. The next opening then starts from that position, probably the top, instead of where the user left off.

A view that goes away before its first refresh should leave the remembered position untouched. Once a refresh has happened, the position should be saved on teardown as it is today.

The pane remembers where the user was in the list through two steps that should form a pair. onPrepareRefresh runs the base refresh and then asks RecyclerFactory.scrollWhenReady to move the list to configurable().cachedPosition. onDestroyView calls RecyclerFactory.attachViewAdapterSaved with ScrollPositionRecycler and SelectedIndexSetter, which saves the recycler and the selected index while the view still exists. SelectedIndexSetter holds a reference to this pane, so it is probably what writes the index back to the configurable as cachedPosition.

The cause of the problem is that the second step does not depend on the first. The save in onDestroyView is unconditional, whereas the restore happens only when a refresh arrives. Loading is deferred to a view-ready action, so there is a period in which the view exists but no refresh has run. If the view is destroyed in that period, the recycler has never been asked to move to the remembered place, yet its current position is treated as the user's position and saved.

Take a configurable whose cachedPosition is 12. The user opens the pane and leaves before onPrepareRefresh has run. Under the present lines, attachViewAdapterSaved runs on a list that is probably empty or at the top, so the saved index is probably 0, and the next refresh scrolls to 0. With the new behaviour the save is skipped, cachedPosition is still 12 as far as this pane is concerned, and the next refresh asks for 12. In the ordinary case, where the pane refreshes, the user scrolls to 20 and then leaves, the save runs with the same arguments in both versions.

I want the pane to record whether the current view has been asked to restore its position, and to save only if it has. A private boolean, targetsRestoreRequested, is enough. It starts as false, becomes true right after the scrollWhenReady call, and goes back to false at the end of onDestroyView. The reset matters because targetsListener is built only when it is null, which implies that one instance can outlive a view. Without the reset, the first view's refresh would permit a wrong save from the second view.

One alternative is to ignore an index of 0 when saving, but that is wrong, because a user who deliberately scrolls back to the top also produces 0 and expects it to be remembered. Another is to test whether targetsListener is null before saving. That does not help either, since onCreate sets the registry long before the list has been positioned. The fact that matters is whether a restore was requested for this view, so I track exactly that.

I also considered clearing the flag in refreshLayout, because setting up the recycler again may move the list. I decide against it. If refreshLayout were to run after the refresh, the flag would stay false and the user's real position would never be saved, which is worse than the present fault. Clearing it only when the view is destroyed ties the flag to the lifetime of the view. I also leave the restore itself alone, so every refresh with a registry still asks for the scroll to cachedPosition.

The flag records a request and not a finished scroll. The name scrollWhenReady suggests that the movement can happen later, so a teardown between the request and the actual scroll could still save an early position. That gap is much shorter than the wait for loading, and closing it would need a completion signal from RecyclerFactory, which is outside this pane. A refresh that arrives while no view exists would also set the flag early, and whether the base class ever does that still has to be checked.

The restore and the save should sit next to each other in two small private functions, restoreTargetsPosition and saveTargetsPosition, because each makes sense only with the other. The null-safe access to targetsListener stays around the scroll, and the flag is set inside it, so a refresh without a registry does not count as a restore. The save must still run before super.onDestroyView. The opening comment should mention the condition, since a reader would otherwise assume that teardown always saves. getTargetsListener, through which ItemsLoader and RecyclerSetup obtain the registry, keeps its signature and its result.

A test should pin down three sequences. First, with a cachedPosition of 12, creating a view and destroying it without a refresh must leave 12 in place. Second, refreshing, scrolling to 20 and destroying the view must save 20. Third, the same instance should go through one refreshed view and then a second view that is destroyed before any refresh, and the value saved by the first view must survive. The third sequence is the one that fails if the reset in onDestroyView is forgotten.

@@ -3,6 +3,8 @@
  * TargetsListenerRegistry that lists this fragment and defers its loading, recycler setup and
  * scroll restore to view-ready actions. onStart and dismiss both queue an ItemsLoader.
  * onPrepareRefresh runs the base refresh and then scrolls to the configurable's cached position.
+ * onDestroyView saves the position again, but only for a view that onPrepareRefresh has asked to
+ * scroll; a view destroyed earlier leaves the cached position as it was.
  * The pane is single-select, and prepareItems must not be reached.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
@@ -29,6 +31,14 @@
    * while it is null.
    */
   private var targetsListener: TargetsListenerRegistry?=null
+
+  /**
+   * True once the current view has been asked to scroll to the cached position. Until then the
+   * list's own position says nothing about where the user was, so it must not be saved.
+   * Cleared in onDestroyView, because the instance can outlive its view.
+   */
+  private var targetsRestoreRequested: Boolean=false
+
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
     // The null check stops a second onCreate on the same instance from building another registry.
@@ -38,10 +48,11 @@
   }
 
   override fun onDestroyView() {
-    // Runs before super.onDestroyView, while the view still exists, to save the recycler and the
-    // selected index.
-    RecyclerFactory.attachViewAdapterSaved(this,ScrollPositionRecycler,SelectedIndexSetter(this))
+    // Runs before super.onDestroyView, while the view still exists.
+    saveTargetsPosition()
     super.onDestroyView()
+    // The next view of this instance has to be restored before its position counts.
+    targetsRestoreRequested=false
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -51,9 +62,7 @@
 
   override fun onPrepareRefresh() {
     super.onPrepareRefresh()
-    targetsListener?.let {
-        RecyclerFactory.scrollWhenReady(this,it,configurable().cachedPosition,SavedScrollPositionRecycler)
-      }
+    restoreTargetsPosition()
   }
 
   override fun dismiss() =
@@ -81,6 +90,28 @@
     productBox: LinkedHashMap<*, *>
   ): () -> Unit = throw ErrorTextProvider("Prepare item is not implemented here and should not be called.", 11, 0)
 
+  /**
+   * Asks for the scroll to the configurable's cached position and notes that this view has been
+   * asked. Without a registry there is no scroll, and the view does not count as restored.
+   */
+  private fun restoreTargetsPosition() {
+    targetsListener?.let {
+        RecyclerFactory.scrollWhenReady(this,it,configurable().cachedPosition,SavedScrollPositionRecycler)
+        targetsRestoreRequested=true
+      }
+  }
+
+  /**
+   * Saves the recycler and the selected index. Does nothing for a view that was never asked to
+   * restore its position, so that the position remembered from an earlier view survives.
+   */
+  private fun saveTargetsPosition() {
+    if (!targetsRestoreRequested) {
+        return
+      }
+    RecyclerFactory.attachViewAdapterSaved(this,ScrollPositionRecycler,SelectedIndexSetter(this))
+  }
+
   companion object {
     @JvmStatic fun getTargetsListener(binding: ChooserConfigurableTargets) = binding.targetsListener
   }
